The profile screen shows an invite row, but the only way to share the invitation code is to open the invite screen. Users who just want to paste their code into a chat have no quick path. A long press on the invite row should copy the current invitation code to the clipboard and briefly show the copied code. Before the profile data has loaded, a long press should behave as it does today.

The invitation code reaches this activity only through the usersetting response. `onSuccess` stores it in `invitationCode`, and the invite row's click listener passes it as the "invite" extra to the invite screen. Nothing else uses the code. The row already does the obvious thing on a tap, so a long press is the natural place for a shortcut. It needs no new view and no layout work, and it cannot conflict with the existing tap.

I am attaching an `OnLongClickListener` to `relativeLayoutInvite` in `onCreate`, right after its click listener and next to the other listener wiring. This keeps the value read at press time from the field that `onSuccess` keeps current. I considered copying inside the click handler before the intent starts. That would change what a plain tap does and clutter the clipboard on every visit to the invite screen, so a separate gesture is better. The clip goes through `ClipboardManager` with `ClipData.newPlainText`, using "invite" as the label to match the extra key already used. For feedback I show a short `Toast` whose text is the code itself. That confirms exactly what was copied without adding any new string resource. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The main edge case is the window before the first successful response. There `invitationCode` is still null, or the server may send an empty value. In that case the listener returns false and does not touch the clipboard. Returning false leaves the gesture unconsumed, so on release the view should still perform its normal click and open the invite screen, as a long press probably does today. `getSystemService` can in principle return null, and that case is treated the same way. When the copy succeeds, the listener returns true, so the tap handler does not also fire and the user stays on the profile screen.

Take a response with an invitation code of "AB12CD". Today a long press on the row ends up opening the invite screen with "AB12CD" as the extra. With the listener in place, the same press puts "AB12CD" on the clipboard, shows it in a toast, and nothing else happens. A short tap still opens the invite screen with that extra. If no response has arrived yet, `invitationCode` is null. Today a long press opens the invite screen with a null extra, and afterwards it still does, because the listener declines the gesture.

A Robolectric-style test should load a response with a known code and then call `performLongClick` on the invite layout. It should assert three things: the clipboard's primary clip text equals that code, the call returns true, and no activity was started. A second case should do the same before any response and assert that the call returns false and the clipboard is untouched.

@@ -10,6 +10,8 @@
  */
 package com.dorlara.pabepa.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -314,6 +317,24 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the invitation code so it can be pasted anywhere without opening
+        // the invite screen. Until a response has supplied a code the press is left unhandled,
+        // so the row keeps its normal behaviour.
+        relativeLayoutInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (invitationCode == null || invitationCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("invite", invitationCode));
+                Toast.makeText(ProfileActivity.this, invitationCode, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         RelativeLayout relativeLayoutSetting = findViewById(R.id.settingLayout);
         relativeLayoutSetting.setOnClickListener(new View.OnClickListener() {
             @Override
